In the blockquote code, two tree operations are written out by hand wherever they are needed: putting a new element around an existing one, and splitting a quote in two at a segment. The wrapping copies use different insert positions, and the splitting copies differ in one comparison that is easy to miss. The method that quotes a single block repeats the same few outcomes across deeply nested branches. Please rework this so that each operation has one definition and the branching only decides what happens. The resulting document tree must stay the same in every case.

This code carries out two tree operations in several places without giving either of them a name. The first puts a new element around an existing one. The second cuts a quote in two, so that the later content ends up in a second quote with the same tag and attributes. Each is a short run of calls whose order matters, and each is spelled out again wherever it is needed.

Wrapping occurs five times. In unwrapGroup the new quote is inserted before the list, the list is removed from its parent and then appended to the quote. The hr case in moveContent does the same. The three copies in unwrapBlock instead insert the new quote before c2.nextSibling(), and then remove c2 and append it. A reader has to work out whether that difference means anything.

It does not. Take a parent with the children a, c2, b. In unwrapBlock the present lines go through a, c2, quote, b and finish with a, quote, b, with c2 inside the quote. Inserting before c2 instead goes through a, quote, c2, b and finishes with the same a, quote, b. The intermediate state differs, but nothing looks at the tree between those calls.

I therefore want one wrapNode that always uses the node itself as the reference. That form is also the sturdier of the two. When c2 is the last child, c2.nextSibling() is presumably null, and the present code then relies on insertBefore treating a null reference as an append. With the node as the reference the question never comes up, because the node is still in place when the wrapper goes in. The parent is read once before anything moves, so the removal does not depend on asking the node for it again.

The larger problem in unwrapBlock is its shape. It has seven places where something is done to the tree, but only two kinds of action. Either c2 is wrapped whole, or moveContent places the quote and moveNodeContent then fills it. The second kind varies in one argument only: for the first item of a list, when c2 is a descendant of the item, the content is taken from cell, and everywhere else from c2. In the nested version that single varying argument is easy to overlook.

So I let the branches choose a source element and act once at the end. A null source means c2 is wrapped; anything else means its content is moved. Going through the cases: the first item with c2 below it gives cell, and the first item otherwise gives null. A later item gives c2 for kind 6 and null for any other kind. Outside a list, an element that is not a paragraph gives c2, and a paragraph element gives c2 for kind 6 and null otherwise. Those are the outcomes the present branches produce.

One case does nothing at all, and it must keep doing nothing. Outside a list, when c2 is not a paragraph element, the content moves only if all three isBoundaryParagraph checks are false. If this case simply left the source null, the final step would wrap c2, which would be a real change. I turn the condition round and return early if any check is true. Suppose the check with 0 is false and the check with 1 is true: today the && chain stops at the second call and nothing moves, and the || chain also stops at the second call and returns. The new quote is created but never attached, as it is today.

I considered a separate method that returns the source, but it could not express the do-nothing case without a second signal, since null already means wrapping. Keeping the decision inside unwrapBlock, with an early return for that one case, is simpler and leaves the rules about list items and paragraphs together.

The splitting is duplicated between moveOutQuote and nestInQuote. Both clone the quote, collect its segments before anything moves, insert the clone after the quote, move a node and what follows it into the clone, and then call replaceParent for the later segments. They differ in two respects: which node starts the tail, and whether the current segment is among the segments handed to replaceParent.

That second difference is a single character today, >= in moveOutQuote against > in nestInQuote. Say the quote holds the segments at positions 4, 5, 6 and 7 and the current one is at 5. In moveOutQuote the loop calls replaceParent for 5, 6 and 7, and in nestInQuote only for 6 and 7, because the current segment's content goes to grandParent afterwards. In the shared splitQuote this becomes an explicit argument: with it set, 5, 6 and 7 are handled, and without it just 6 and 7. The distinction is then stated at the call instead of hidden in a loop.

The caller could instead pass a start index and add one where the current segment is excluded. I prefer passing the segment, because the index is then still read after the tail has moved, as both methods do now. Moving tree nodes probably does not disturb the positions in model.blocks, but I have no need to rest the rework on that. The segment list is likewise still collected before the new quote goes into the tree, which matters because it must describe the quote as it was before the split.

The tail can be absent in both callers. In moveOutQuote that happens when the touched element has no next sibling, and in nestInQuote when there is no following segment or childTowards finds nothing. Both guard the move today, so splitQuote takes a null and skips the move while still inserting the second quote. That may leave a quote without children, exactly as now. I do not want to tidy that up here, because it would alter the resulting tree.

After the split each method keeps its own last step. moveOutQuote puts the touched element in front of the new quote, so it needs that quote back as a return value, and nestInQuote moves the segment's content into grandParent and has no use for it. The runner variable in moveOutQuote is never read, and it goes away with the code around it. No existing method changes its name or signature, so other code in the package should not need to change.

Tests should compare the tree before and after the rework rather than probe the helpers. For wrapping, I would pin a paragraph with siblings on both sides, one that is the last child, and the hr case. For unwrapBlock, each source choice deserves a case, together with a boundary paragraph that must leave the tree untouched. For splitting, a quote of four segments cut at the second should be checked through both methods, looking at the child order and at the parent of every segment, since the included or excluded current segment is where a mistake would hide.

@@ -96,12 +96,7 @@
       TreeNode2 topNode=newQuote(attributes);
       if (first.isInList()) {
         HtmlElement ol=(HtmlElement)c2.findFirstByTags(new String[]{"ol", "ul"}, true);
-        // The new blockquote is inserted while the list is still in place as the reference, and
-        // only then is the list moved into it.
-        ol.getParent().insertBefore(topNode, ol);
-        // move the list into the new blockquote
-        ol.getParent().removeNode(ol, false);
-        topNode.appendChild(ol);
+        wrapNode(ol, topNode);
       }
     } else if (quote.getTagName().equals("li")) {
       Span first=(Span)blocks.firstElement();
@@ -118,6 +113,18 @@
 
 
   /**
+   * Puts the wrapper in the place of the node and moves the node into it.
+   */
+  void wrapNode(HtmlElement node, TreeNode2 wrapper) {
+    TreeNode2 parent=node.getParent();
+    // The wrapper is inserted while the node is still in place as the reference, and only then is
+    // the node moved into it.
+    parent.insertBefore(wrapper, node);
+    parent.removeNode(node, false);
+    wrapper.appendChild(node);
+  }
+
+  /**
    * Creates a blockquote element holding the given attributes (cite, title, ...), if any.
    */
   HtmlElement newQuote(Map attributes) {
@@ -136,48 +143,36 @@
   void unwrapBlock(Span first, Map attributes) {
     HtmlElement c2=(HtmlElement)first.getParent();
     HtmlElement topNode=newQuote(attributes);
+    // The element whose content goes into the new quote; null means that c2 is wrapped as a whole.
+    HtmlElement source=null;
 
     if (c2.hasAncestor("li")||"li".equals(c2.getTagName())) {
       HtmlElement cell=c2.findAncestor("li", null, true, null);
       TreeNode2 table=c2.findFirstByTags(new String[]{"ol", "ul"}, true);
       if (table.firstChild().equals(cell)) {
         if (c2.isDescendant(cell)) {
-          moveContent(c2, topNode, first);
-          moveNodeContent(cell, topNode, first);
-        } else {
-          // The new quote is put after c2, and then c2 is moved into it, so c2 ends up wrapped in
-          // its old position.
-          c2.getParent().insertBefore(topNode, c2.nextSibling());
-          c2.getParent().removeNode(c2, false);
-          topNode.appendChild(c2);
+          source=cell;
         }
-      } else {
-        if (first.getKind()==6) {
-          moveContent(c2, topNode, first);
-          moveNodeContent(c2, topNode, first);
-        } else {
-          c2.getParent().insertBefore(topNode, c2.nextSibling());
-          c2.getParent().removeNode(c2, false);
-          topNode.appendChild(c2);
-        }
-      }
+      } else if (first.getKind()==6) {
+        source=c2;
+      }
+    } else if (!c2.isParagraphElement()) {
+      // only wrap if no separator is needed
+      if (DocumentUtils.isBoundaryParagraph(model, first, 0)
+          ||DocumentUtils.isBoundaryParagraph(model, first, 1)
+          ||DocumentUtils.isBoundaryParagraph(model, first, 2)) {
+        return;
+      }
+      source=c2;
+    } else if (first.getKind()==6) {
+      source=c2;
+    }
+
+    if (source!=null) {
+      moveContent(c2, topNode, first);
+      moveNodeContent(source, topNode, first);
     } else {
-      if (!c2.isParagraphElement()) {
-        // only wrap if no separator is needed
-        if (!DocumentUtils.isBoundaryParagraph(model, first, 0)
-            &&!DocumentUtils.isBoundaryParagraph(model, first, 1)
-            &&!DocumentUtils.isBoundaryParagraph(model, first, 2)) {
-          moveContent(c2, topNode, first);
-          moveNodeContent(c2, topNode, first);
-        }
-      } else if(first.getKind()==6) {
-        moveContent(c2, topNode, first);
-        moveNodeContent(c2, topNode, first);
-      } else {
-        c2.getParent().insertBefore(topNode, c2.nextSibling());
-        c2.getParent().removeNode(c2, false);
-        topNode.appendChild(c2);
-      }
+      wrapNode(c2, topNode);
     }
   }
 
@@ -201,10 +196,7 @@
     } else {
       // An hr element cannot hold content, so it is wrapped by newNode instead.
       if (node.getTagName().equals("hr")) {
-        node.getParent().insertBefore(newNode, node);
-        // move the ruler into the new node
-        node.getParent().removeNode(node, false);
-        newNode.appendChild(node);
+        wrapNode(node, newNode);
       } else {
         node.insertBefore(newNode, node.firstChild());
       }
@@ -475,31 +467,9 @@
     HtmlElement parent=(HtmlElement)currentSegment.getParent();
     HtmlElement touchedElement=(HtmlElement)TreeNode2.childTowards(ancestorQuote, parent);
     
-    // The clone has the tag and attributes of the quote but no children; it receives the content
-    // after the touched element.
-    HtmlElement improvQuote=cloneElement(ancestorQuote);
-
-    // Read before anything moves, so this holds the quote's original segments.
-    Vector keepInOldBlockquote=model.collectNodes(ancestorQuote, 0, model.getSize(), true);
-
-    ancestorQuote.getParent().insertBefore(improvQuote, ancestorQuote.nextSibling());
-
-    // copy content behind the touched element into the new element
-    if (touchedElement.nextSibling()!=null) {
-      DocumentUtils.moveNodesAppend(touchedElement.nextSibling(), improvQuote, model);
-    }
-
-    TreeNode2 runner=null;
-    
-    // segments from the current one on belong to the new quote
-    int selStart=model.blocks.indexOf(currentSegment);
-    for(int i=0;i<keepInOldBlockquote.size();i++) {
-      Span oSeg=(Span)keepInOldBlockquote.get(i);
-      // The current segment is included (>=), unlike in nestInQuote.
-      if (model.blocks.indexOf(oSeg)>=selStart) {
-        replaceParent(ancestorQuote, improvQuote, oSeg);
-      }
-    }
+    // The new quote receives the content after the touched element. The current segment is
+    // included, unlike in nestInQuote.
+    HtmlElement improvQuote=splitQuote(ancestorQuote, touchedElement.nextSibling(), currentSegment, true);
 
     // move the touched element in front of the new quote
     ancestorQuote.getParent().insertBefore(ancestorQuote.removeNode(touchedElement, false), improvQuote);
@@ -511,10 +481,6 @@
    */
   void nestInQuote(Span currentSegment, HtmlElement ancestorQuote) {
     HtmlElement parent=(HtmlElement)currentSegment.getParent();
-
-    HtmlElement improvQuote=cloneElement(ancestorQuote);
-    
-    Vector childsInQuote=model.collectNodes(ancestorQuote, 0, model.getSize(), true);
 
     // the element of the quote that holds the following segment
     Span anchor=model.getNextCell(currentSegment);
@@ -524,24 +490,41 @@
 
     HtmlElement grandParent=(HtmlElement)ancestorQuote.getParent();
 
-    grandParent.insertBefore(improvQuote, ancestorQuote.nextSibling());
-
-    // move the touched element and its following siblings into the new element
-    if (touchedElement!=null) {
-      DocumentUtils.moveNodesAppend(touchedElement, improvQuote, model);
-    }
-    int selStart=model.blocks.indexOf(currentSegment);
-    for(int i=0;i<childsInQuote.size();i++) {
-      Span oSeg=(Span)childsInQuote.get(i);
-      // Strictly after the current segment; the current one is moved into grandParent below.
-      if (model.blocks.indexOf(oSeg)>selStart) {
-        replaceParent(ancestorQuote, improvQuote, oSeg);
-      }
-    }
+    // The current segment is left out of the new quote; it is moved into grandParent below.
+    splitQuote(ancestorQuote, touchedElement, currentSegment, false);
 
     moveNodeContent(ancestorQuote, grandParent, currentSegment);
   }
     
+
+  /**
+   * Puts a second quote with the same tag and attributes behind the given one and moves
+   * firstMoved and its following siblings into it. The segments behind current are handed over to
+   * the second quote, and current itself only if withCurrent is set. Returns the second quote.
+   */
+  HtmlElement splitQuote(HtmlElement quote, TreeNode2 firstMoved, Span current, boolean withCurrent) {
+    HtmlElement improvQuote=cloneElement(quote);
+
+    // Read before anything moves, so this holds the quote's original segments.
+    Vector segments=model.collectNodes(quote, 0, model.getSize(), true);
+
+    quote.getParent().insertBefore(improvQuote, quote.nextSibling());
+
+    // firstMoved is null if there is no content to move
+    if (firstMoved!=null) {
+      DocumentUtils.moveNodesAppend(firstMoved, improvQuote, model);
+    }
+
+    int selStart=model.blocks.indexOf(current);
+    for(int i=0;i<segments.size();i++) {
+      Span oSeg=(Span)segments.get(i);
+      int pos=model.blocks.indexOf(oSeg);
+      if (pos>selStart||(withCurrent&&pos==selStart)) {
+        replaceParent(quote, improvQuote, oSeg);
+      }
+    }
+    return improvQuote;
+  }
 
   /**
    * Creates an empty element with the same tag name and attributes as the source
